When an account's private token cannot be derived, or comes out empty, nothing records which account it was or at what point it went wrong. The saved account list is just as quiet: merging records with the same id discards one of them without a trace, even when the discarded one has the later login or when neither has an id at all. Please make these cases traceable from the device log, with enough account context to tell records apart. Token values must stay out of the log, and results, ordering and thrown exceptions must remain as they are.

The class makes several quiet decisions that matter a good deal once someone looks into a login problem. The token getter returns the stored mTokenPri if it is non-empty and otherwise calls refreshToken, so the same derivation can start from a plain property read or from an explicit call. The list functions drop records by id and then sort by login time. None of these places leaves any trace, so a person looking at a device log has only a possible stack trace to work with, and often not even that.

The derivation has three distinct ways to go wrong, and today they look alike or invisible. The iv is cut with keyTemp.substring(12, 12 + 16), which needs 28 characters and throws if there are fewer. The decrypt call may throw, and the resulting trace does not say which account was being handled. Finally, decrypt may hand back an empty string, in which case refreshToken finishes normally, the getter returns an empty string, and the next read runs the whole derivation again because the isNotEmpty test fails again.

For the iv I want a line just before substring that reports how many characters are there. If keyTemp is empty, the present code throws an index exception from substring; with the new lines the log first says that the iv needs 28 characters and got 0, and then the same exception follows. I compare against 12 + 16, the same expression the cut uses, so the two are easy to keep together. I do not turn this into an early return, because callers get an exception now and a silent return would change what they see.

Around decrypt I catch Exception, log the account and the length of tk, and rethrow the same object. Swallowing it would be tempting, since an empty token is already a possible state, but that would alter the contract for anyone who relies on the failure surfacing. The assignment to mTokenPri sits inside the try on purpose: if decrypt is a Java method that returns null, the failure probably shows up at the assignment to the non-null String, and that deserves the same log line. A null or empty tk gets its own warning beforehand, but the call still goes ahead as it does now.

An empty result is reported inside refreshToken rather than in the getter, so that it covers explicit calls as well as reads. The getter gets only a debug line saying that a read has triggered the derivation. The two together tell a story: one such debug line for an account is the normal first read, while the same line repeated with the empty-result warning after each means that every read is decrypting again.

For the account list, the interesting moment is when set.add returns false. Today the record is simply skipped. The first occurrence wins, so a later login can lose against an older record purely because of its position. Whether that is the right policy is a separate question, and I leave it alone; what I want is for the log to show that it happened. This matters because AuthInfo writes the result of AuthUser.order back to preferences as the account list, so a dropped record is gone from what gets saved.

Take a list with uid 7 at login time 100, uid 9 at 0, and uid 7 again at 500. At present order returns uid 7 with time 100 followed by uid 9, and says nothing. With the new lines it returns exactly the same two records, and the log holds a warning naming both uid 7 records with their times, a debug line that filer kept 2 of 3 accounts, and a debug line that 1 of 2 accounts has login time 0. That last line explains why an account sits at the bottom of the list.

I split the duplicate message by severity. A dropped record with no userid is a warning, because records without an id all share the key "null" and may belong to different people. A dropped record with a later login than the kept one is also a warning. An ordinary duplicate with an equal or earlier login is routine and stays at debug. To find the kept record I search listTemp by the same toString key the set uses; a match must exist, because the key only enters the set when the record enters the list. The search is linear, but it runs only for duplicates, and account lists are probably short.

The existing toString returns just the userid, and I do not widen it to get better messages. It is the deduplication key here, and AuthInfo compares accounts by it. A small private describe function gives uid, login type and last login time instead. It leaves out tk and mTokenPri, and the failure line gives only the length of tk, which is enough to distinguish a missing value from a truncated one without writing the value down.

For output I use LogUtils from the utility library that already supplies DeviceUtils, so there is no new dependency. The tag is a constant in the companion object, not an instance property: these objects are turned into JSON and stored, and Gson skips static fields, so the saved format does not gain a key. The login type is only interpolated into a string, so a null that slipped in through parsing would print as null and not break anything.

A test should pin down that the list example above still returns the same two instances in the same order, that two records without an id still collapse to the first, and that an exception from decrypt reaches the caller as the same object. One thing to check is where such tests run: LogUtils touches Android classes, so list cases with duplicates or zero login times probably need a device or an Android-aware test runner. Lists with distinct ids and real login times produce no log calls at all.

@@ -7,6 +7,7 @@
 package com.drarerix.numb.mythic.wouns.variables.models
 
 import com.blankj.utilcode.util.DeviceUtils
+import com.blankj.utilcode.util.LogUtils
 import com.google.gson.annotations.SerializedName
 import com.drarerix.numb.mythic.wouns.utils.ApiCrypter
 import com.drarerix.numb.mythic.wouns.utils.MD5Util
@@ -39,11 +40,15 @@
             // An empty mTokenPri means it has not been derived yet, so repeated reads skip
             // decryption.
             if (mTokenPri.isNotEmpty()) return mTokenPri
+            // Seeing this line again and again for one account means derivation keeps ending empty.
+            LogUtils.dTag(TAG, "no private token yet, deriving on read: ${describe()}")
             refreshToken()
             return mTokenPri
         }
 
     companion object{
+        private const val TAG = "AuthUser"
+
         @JvmStatic
         fun filer(ls : List<AuthUser>) : List<AuthUser>{
             val set = mutableSetOf<String>()
@@ -54,8 +59,13 @@
                     // all null-id users collapse into one.
                     if (set.add(it.toString())) {
                         listTemp.add(it)
+                    } else {
+                        logDropped(it, listTemp.first { kept -> kept.toString() == it.toString() })
                     }
                 }
+            if (listTemp.size < ls.size) {
+                LogUtils.dTag(TAG, "filer kept ${listTemp.size} of ${ls.size} accounts")
+            }
             return listTemp//保证用户id的唯一性
         }
 
@@ -63,7 +73,28 @@
         fun order(ls : List<AuthUser>) : List<AuthUser>{
             // Deduplication runs before sorting, so for a repeated id the kept record is the
             // earliest in the input, not the latest login.
-            return filer(ls).sortedByDescending { it.lastLogInTime }//根据时间戳排序，由近到远
+            val sorted = filer(ls).sortedByDescending { it.lastLogInTime }//根据时间戳排序，由近到远
+            val undated = sorted.count { it.lastLogInTime == 0L }
+            if (undated > 0) {
+                LogUtils.dTag(TAG, "order: $undated of ${sorted.size} accounts have login time 0")
+            }
+            return sorted
+        }
+
+        /**
+         * Reports a record discarded as a duplicate. It is a warning when the record has no uid,
+         * or when its login is later than that of the record kept in its place.
+         */
+        private fun logDropped(dropped: AuthUser, kept: AuthUser) {
+            val detail = "dropped [${dropped.describe()}], kept [${kept.describe()}]"
+            when {
+                dropped.userid == null ->
+                    LogUtils.wTag(TAG, "account without uid merged: $detail")
+                dropped.lastLogInTime > kept.lastLogInTime ->
+                    LogUtils.wTag(TAG, "duplicate account with later login: $detail")
+                else ->
+                    LogUtils.dTag(TAG, "duplicate account: $detail")
+            }
         }
     }
 
@@ -96,8 +127,30 @@
         val keyTemp = StringBuilder(keyPri).reverse().toString()
         // Takes 16 characters starting at index 12 of the reversed game-key digest, so that string
         // must be at least 28 characters or substring throws.
+        if (keyTemp.length < 12 + 16) {
+            LogUtils.eTag(TAG, "iv needs ${12 + 16} characters, got ${keyTemp.length}: ${describe()}")
+        }
         val iv = keyTemp.substring(12, 12 + 16)
-        mTokenPri = ApiCrypter.decrypt(tk, key, iv)
+        if (tk.isNullOrEmpty()) {
+            LogUtils.wTag(TAG, "tk is null or empty, decrypting anyway: ${describe()}")
+        }
+        try {
+            mTokenPri = ApiCrypter.decrypt(tk, key, iv)
+        } catch (e: Exception) {
+            // Only adds the account to the log; the caller still gets the same exception.
+            LogUtils.eTag(TAG, "decrypt failed, tk length ${tk?.length}: ${describe()}", e)
+            throw e
+        }
+        if (mTokenPri.isEmpty()) {
+            LogUtils.wTag(TAG, "decrypt gave an empty private token: ${describe()}")
+        }
+    }
+
+    /**
+     * Account context for log lines. Keep tk and mTokenPri out of it.
+     */
+    private fun describe(): String {
+        return "uid=$userid, logInType=$mLogInType, lastLogInTime=$lastLogInTime"
     }
 
     override fun toString(): String {
